Activity ids have the shape "<process>/<activity>@<organization>", and the class already offers static helpers to build such an id and to take back its process id and its activity name. There is no matching way to read the organization back out of an id. Callers have to find the "@" and cut the string themselves, repeating the same parsing rule in their own code. Please add a public static counterpart that returns the organization of an activity id, and an empty string when there is none. Existing id helpers must keep returning exactly what they return today.

The three static helpers at the bottom of the class share one convention. makeId splits a process id at its first '@' and puts the activity name between the process part and the organization part, giving "<process>/<activity>@<organization>". getProcessId undoes the process side, and getActivityName undoes the name side. The organization is the only piece of the id that goes in through makeId and has no helper to come back out. Any caller that wants it must repeat the "first '@' starts the organization" rule that the comments in getProcessId describe, and that rule then lives in two places that can drift apart.

The need is a public static helper next to the other three that returns the text after the first '@'. It should return an empty string when there is no '@', just as getProcessId returns "" when there is no "/". Returning "" rather than null keeps it in line with that sibling. It also means a caller can concatenate or compare the result without a null check.

While I am here, the '@' character is written as a bare literal in each helper: twice in getProcessId (once to find it and once to put it back), once in getActivityName, and twice in makeId. NAME_SEPARATOR already gives the "/" a name. With a fourth method about to read the same separator, I want one ORGANIZATION_SEPARATOR constant that all four share, so the parsing rule is written once. I make it a char, not a String like NAME_SEPARATOR. indexOf(char) and String-plus-char concatenation then behave exactly as the literals do today, so nothing in the existing results can shift. For example, activityId.substring(0, index) + ORGANIZATION_SEPARATOR + ... still appends a single '@' character. Like NAME_SEPARATOR, it stays private, so no caller comes to depend on it.

I looked at another option: derive the organization through getProcessId and then cut that result. That fails for ids without a "/". getProcessId returns "" for those and throws away the organization, so "Approve@North" would lose its organization. Reading straight from the first '@' avoids that. It also matches exactly how makeId and getProcessId locate the separator. Using lastIndexOf('@') would disagree with them whenever an organization itself contains '@', so I use indexOf.

Examples with the new helper: "Sales/Approve@North" gives "North", "Sales/Approve" gives "", "Approve@North" gives "North", and "Sales/Approve@" gives "" because substring at the length is empty. Since process ids share the "<id>@<organization>" shape, "Sales@North" also gives "North". That is a useful side effect worth stating in the Javadoc. A null id throws NullPointerException from indexOf, which matches the documented behaviour of getProcessId. I don't add a guard, so the helpers stay consistent.

For the existing helpers, getProcessId("Sales/Approve@Acme") is "Sales@Acme" before and after. getActivityName("Sales/Approve@Acme") is "Approve" before and after. makeId("Sales@Acme", "Approve") is "Sales/Approve@Acme" before and after. makeId("Sales", "Approve") is still "Sales/Approve". Only the literal changes, so every caller, including the subclasses and the audit trail code that works with activity ids, keeps getting what it gets today. The comments inside those methods still talk about "@". That stays accurate, because the constant's value is "@", so they need no mending. I do extend the makeId comment so it mentions the new inverse alongside getProcessId and getActivityName.

I place the new method directly after makeId and before getType, so all four id helpers sit together. Its Javadoc follows the same style as its neighbours: a one-line summary, @param, and an @return that spells out the empty-string case. The short inline comment gives worked examples, as the other helpers do.

A test should pin down the round trip: getOrganization(makeId("Sales@North", "Approve")) equals "North", and getOrganization(makeId("Sales", "Approve")) equals "". It should also pin down the no-slash case "Approve@North" giving "North", a process id input giving its organization, and a trailing "@" giving "". Finally, it should assert that getProcessId, getActivityName and makeId return the same strings as before for ids with and without an organization, so the switch to the shared constant is covered.

@@ -19,6 +19,11 @@
   private static final String NAME_SEPARATOR = "/";
 
   /**
+   * Constant representing the organization separator, which starts the organization part of an id.
+   */
+  private static final char ORGANIZATION_SEPARATOR = '@';
+
+  /**
    * Return true if the activity is an abort activity, otherwise return false
    * @return true if the activity is an abort activity, otherwise return false
    */
@@ -300,12 +305,12 @@
     // "Sales@Acme", "Sales/Approve" gives "Sales", and an id with no "/" gives "". A null id
     // throws NullPointerException.
     int index = activityId.lastIndexOf(NAME_SEPARATOR);
-    int organizationIndex = activityId.indexOf('@');
+    int organizationIndex = activityId.indexOf(ORGANIZATION_SEPARATOR);
 
     // The organization suffix is put back after the process part, so the result has the same
     // "<id>@<organization>" shape that makeId splits apart.
     return index == -1 ? "" : (organizationIndex == -1 ? (activityId.substring(0, index))
-      : (activityId.substring(0, index) + '@' + activityId.substring(organizationIndex + 1)));
+      : (activityId.substring(0, index) + ORGANIZATION_SEPARATOR + activityId.substring(organizationIndex + 1)));
 
   }
 
@@ -319,7 +324,7 @@
     // Inverse of the name part of makeId. For example, "Sales/Approve@Acme" gives "Approve". When
     // there is no "/", lastIndexOf returns -1, so the name starts at index 0 and the whole id
     // before "@" is returned.
-    int index = activityId.indexOf('@');
+    int index = activityId.indexOf(ORGANIZATION_SEPARATOR);
     // Activity name should not contain organization part of the id
     if (index > -1) {
       // Requires the "@" to come after the last "/"; otherwise the end index is smaller than the
@@ -338,18 +343,33 @@
   public static String makeId(String processId, String activityName) {
 
     // Only the first "@" splits the process id. For example, "Sales@Acme" and "Approve" give
-    // "Sales/Approve@Acme", so the organization always stays at the end of the id. getProcessId
-    // and getActivityName rely on that order.
-    int organizationSeparatorIndexOf = processId.indexOf('@');
+    // "Sales/Approve@Acme", so the organization always stays at the end of the id. getProcessId,
+    // getActivityName and getOrganization rely on that order.
+    int organizationSeparatorIndexOf = processId.indexOf(ORGANIZATION_SEPARATOR);
 
     if (organizationSeparatorIndexOf != -1) {
-      return (processId.substring(0, organizationSeparatorIndexOf) + NAME_SEPARATOR + activityName + '@' +
-              processId.substring(organizationSeparatorIndexOf + 1));
+      return (processId.substring(0, organizationSeparatorIndexOf) + NAME_SEPARATOR + activityName +
+              ORGANIZATION_SEPARATOR + processId.substring(organizationSeparatorIndexOf + 1));
     } else {
       // Without an organization, the result is just "<process>/<activity>"; for example
       // "Sales/Approve".
       return processId + NAME_SEPARATOR + activityName;
     }
+  }
+
+  /**
+   * Extracts the organization out of the activityId. Process ids share the same
+   * "<id>@<organization>" shape, so they are accepted as well.
+   * @param activityId the activity id
+   * @return the organization, an empty string if the activity id has no organization separator
+   */
+  public static String getOrganization(String activityId) {
+
+    // Inverse of the organization part of makeId: everything after the first "@". For example,
+    // "Sales/Approve@North" gives "North", "Approve@North" gives "North" and "Sales/Approve"
+    // gives "". A null id throws NullPointerException.
+    int index = activityId.indexOf(ORGANIZATION_SEPARATOR);
+    return index == -1 ? "" : activityId.substring(index + 1);
   }
 
     /**
